The left overlay area can only flip its lockable content with a blind toggle. Nothing can ask for a definite state, such as "make sure it is hidden", without knowing the current flag. Once the content is shown, it stays on screen until something toggles it again. For an overlay on top of video, it should be possible to show or hide that content explicitly, ask whether it is showing, and have it hide by itself after a configurable pause that user interaction can extend. The default must stay as today: no automatic hiding.

Today the base view keeps a `contentShown` flag that starts false. It has exactly one way to change the visibility of `lockedContent`: `toggleLockView`. That method negates the flag and sets the view to `View.VISIBLE` or `View.GONE` to match. The flag, not the view's current visibility, decides the outcome, and this is fine as long as toggling is all anyone needs. The lock icon and the content view are fields that subclasses fill in `initView`.

The gap is that callers have no deterministic control. A controller that wants the content gone, for example when playback resumes or another panel opens, has to read the public `contentShown` field and toggle only if it is true. Each caller then repeats that check. Nothing in the class offers "show" or "hide" as a request that holds whatever the current state is.

The second gap matters more for an overlay that sits over video. Once shown, `lockedContent` stays visible forever. There is no timing behaviour at all, so every subclass or owner that wants the content to fade out after a while would have to build its own handler and its own cancellation. The class that owns the flag and the view is the natural place for that logic, because only it knows when the content actually became visible.

I want one central setter, `setLockViewShown(boolean)`, that all visibility changes go through. It writes `contentShown`, applies `VISIBLE` or `GONE`, cancels any pending auto-hide, and schedules a new one only when the content is now shown and a positive delay is configured. `toggleLockView` becomes `setLockViewShown(!contentShown)`. Its comment about the first call showing, the second call hiding, and the flag deciding the result stays accurate. `showLockView` and `hideLockView` are thin named wrappers, and `isLockViewShown` reads the flag, so callers stop touching the public field directly.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The code already suggests another route: push the timing into the state handler, the way `hide` forwards to `stateHandler.hide()`. I reject it because the handler is optional. Both `hide` and `onStateChanged` silently do nothing when it is null, so auto-hide would vanish whenever no handler is set. A self-contained runnable on the view needs no handler, no extra thread and no imports beyond what is already present. `View` is imported, and `postDelayed` and `removeCallbacks` are inherited from it.

The runnable is written as an anonymous `Runnable` class rather than a lambda, so it does not depend on the project's language level. It simply calls `setLockViewShown(false)`, so the automatic path and the manual path leave the flag and the view in the same state. Because it is a field of the base class, it is initialised after the `LinearLayout` super constructor returns and before the body that calls `initView`. A subclass that calls `showLockView` from inside `initView` therefore already finds the task in place. The constructor comment only warns about subclass field initializers, and that remains true. I extend it to say that all the new visibility methods, not just `toggleLockView`, use `lockedContent` without a null check. I am not adding a null guard, because the contract that `initView` assigns the view is unchanged.

The delay is stored in a private `long` with a setter and getter instead of another public field, so it cannot be set to a negative value behind the setter's back. The setter clamps with `Math.max(0, delayMillis)`, so zero and anything below zero both mean "never auto-hide". It then reacts at once. It always removes a pending task, and if the content is showing and the new delay is positive, it schedules afresh. Switching auto-hide off while the content is visible therefore cancels the countdown, and changing the delay restarts it with the new value.

Interaction needs a hook too. While the user is touching something inside the content, it should not disappear under their finger. `restartLockViewAutoHide` reposts the task only when the content is shown and a delay is set. Otherwise it does nothing, so subclasses can call it from any click handler without checking state first. This class has no click handling of its own, so calling that hook is probably up to the subclass's `onClick`.

Lifecycle is the main edge case. A posted runnable holds a reference to this view through the message queue. If the view is detached while a hide is pending, the task should not linger, so `onDetachedFromWindow` removes it before calling super. The flag is left alone, so a view detached while shown is still shown when it returns. `onAttachedToWindow` therefore calls `restartLockViewAutoHide` after super, so a re-attached visible content gets a fresh countdown instead of staying up for good. If nothing is visible or no delay is set, that call does nothing, which keeps the default path identical to today.

A worked example with the default delay of 0: the first `toggleLockView` sets `contentShown` to true and `lockedContent` to `VISIBLE`, and nothing is posted because the delay check `lockViewAutoHideDelay > 0` fails. The second call sets the flag false and the view `GONE`. That is exactly the present sequence. With a delay of 3000, the first toggle shows the content and posts the task. If nothing happens for 3000 ms, the task runs, the flag becomes false and the view becomes `GONE`. The next toggle then shows it again. Under the present code that same next toggle would hide it, because the flag would still be true. That difference appears only once someone opts in with a positive delay.

A second example: `hideLockView` on content that is already hidden. Today the only option is `toggleLockView`, which would show it. With the new setter the flag is written false again, `GONE` is applied again, and any stray task is cancelled, so the call is idempotent. In the same way, `showLockView` while the content is visible keeps it visible and restarts the countdown.

Nothing else in the program has to change. The owning operation view only registers, unregisters and sets the operate listener, and the player UI only sets the state handler. None of those methods change. `hide` still forwards to the handler and does not touch the content timer. A pending auto-hide after the whole area is hidden only sets an already off-screen child to `GONE`, which is harmless. The file header comment also has to describe the new self-hiding behaviour, so I rewrap it accordingly.

Tests should pin down several things. The default of 0 reproduces the show-then-hide toggle sequence with no posted callbacks. With a positive delay, advancing the main looper past the delay leaves `isLockViewShown()` false and the view `GONE`. `restartLockViewAutoHide` just before expiry pushes the hide out by a full delay. `setLockViewAutoHideDelay(0)` while the content is visible cancels the pending hide. Detaching cancels the task, and re-attaching while shown schedules it again. Negative delays should read back as 0 from the getter.

@@ -1,8 +1,8 @@
 /*
- * Base class for the left area of the overlay. It shows or hides lockedContent on request and
- * forwards state objects from the shared manager to a pluggable BaseLeftHandler. Hiding the whole
- * area is also routed through that handler rather than done here, and subclasses assign the view
- * fields in initView.
+ * Base class for the left area of the overlay. It shows or hides lockedContent on request, can
+ * hide it again by itself after a configurable delay, and forwards state objects from the shared
+ * manager to a pluggable BaseLeftHandler. Hiding the whole area is also routed through that
+ * handler rather than done here, and subclasses assign the view fields in initView.
  */
 package com.alvobex.videoliveui.control.operation.base;
 
@@ -46,9 +46,20 @@
     /** 内容视图当前是否显示 */
     public boolean contentShown = false;
 
+    /** 内容视图显示后自动隐藏的延迟（毫秒），0表示不自动隐藏 */
+    private long lockViewAutoHideDelay = 0;
+
+    /** 自动隐藏内容视图的任务 */
+    private final Runnable autoHideLockViewTask = new Runnable() {
+        @Override
+        public void run() {
+            setLockViewShown(false);
+        }
+    };
+
     /**
      * initView runs before subclass field initializers; it must assign lockedContent, which
-     * toggleLockView uses without a null check.
+     * toggleLockView, showLockView, hideLockView and setLockViewShown use without a null check.
      */
     public BaseLeftView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,9 +94,54 @@
     public void toggleLockView() {
         // contentShown starts false, so the first call makes lockedContent VISIBLE and the second
         // sets it GONE. The flag, not the view's current visibility, decides the result.
-        contentShown = !contentShown;
-        int visibility = contentShown ? View.VISIBLE : View.GONE;
-        lockedContent.setVisibility(visibility);
+        setLockViewShown(!contentShown);
+    }
+
+    /**
+     * 显示内容视图，若设置了自动隐藏延迟则重新开始计时
+     */
+    public void showLockView() {
+        setLockViewShown(true);
+    }
+
+    /**
+     * 隐藏内容视图，并取消尚未执行的自动隐藏
+     */
+    public void hideLockView() {
+        setLockViewShown(false);
+    }
+
+    /**
+     * 将内容视图设置为指定的显示状态
+     *
+     * @param shown true显示，false隐藏
+     */
+    public void setLockViewShown(boolean shown) {
+        contentShown = shown;
+        lockedContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        removeCallbacks(autoHideLockViewTask);
+        if (shown && lockViewAutoHideDelay > 0) {
+            postDelayed(autoHideLockViewTask, lockViewAutoHideDelay);
+        }
+    }
+
+    /**
+     * 内容视图当前是否显示
+     *
+     * @return true表示显示
+     */
+    public boolean isLockViewShown() {
+        return contentShown;
+    }
+
+    /**
+     * 用户与内容视图交互时调用，推迟自动隐藏；内容视图未显示或未设置延迟时不做任何事
+     */
+    public void restartLockViewAutoHide() {
+        if (contentShown && lockViewAutoHideDelay > 0) {
+            removeCallbacks(autoHideLockViewTask);
+            postDelayed(autoHideLockViewTask, lockViewAutoHideDelay);
+        }
     }
 
     /**
@@ -106,6 +162,20 @@
         StateManagerFactory.getManager().removeObserver(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Content that stayed shown while detached gets a fresh countdown.
+        restartLockViewAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not outlive the window; contentShown keeps its value.
+        removeCallbacks(autoHideLockViewTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取锁定按钮图标视图，供外部绑定点击事件和图标资源
      *
@@ -132,4 +202,26 @@
     public void setStateHandler(BaseLeftHandler stateHandler) {
         this.stateHandler = stateHandler;
     }
+
+    /**
+     * 设置内容视图显示后自动隐藏的延迟，内容视图正在显示时立即按新延迟重新计时
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示关闭自动隐藏
+     */
+    public void setLockViewAutoHideDelay(long delayMillis) {
+        lockViewAutoHideDelay = Math.max(0, delayMillis);
+        removeCallbacks(autoHideLockViewTask);
+        if (contentShown && lockViewAutoHideDelay > 0) {
+            postDelayed(autoHideLockViewTask, lockViewAutoHideDelay);
+        }
+    }
+
+    /**
+     * 获取内容视图自动隐藏的延迟
+     *
+     * @return 延迟毫秒数，0表示不自动隐藏
+     */
+    public long getLockViewAutoHideDelay() {
+        return lockViewAutoHideDelay;
+    }
 }
